The theme list switches themes entirely on its own. The screen that hosts it cannot ask which row holds the current theme, and it is never told when the user picks a different one. So it cannot scroll the strip to show the highlighted thumbnail when it opens, or bring that thumbnail into view after a switch. It also cannot update anything else that depends on the theme. I want the hosting screen to be able to register for theme changes, with the new theme and its row, and to ask for the selected row at any time. Existing behaviour must stay exactly as it is.

Today the adapter builds its rows from EffectType.values() in declaration order. Each row is highlighted when its enum constant is identical to the static MyApplication.selectedTheme. When a row that is not the current one is tapped, the click handler runs a fixed sequence. It starts the background clearing of the old theme's frames, empties videoImages and reassigns selectedTheme. It then stores the name through setCurrentTheme, calls restartPreview on the activity, starts ImageCreatorService with the "selected_theme" extra, and finally calls notifyDataSetChanged. Nothing leaves the adapter except those calls into the activity and the service.

The host is VideoPreviewActivity, which keeps a themeAdapter field and builds it with new ThemeAdapter(this). The activity gets restartPreview called on it, but that call only says the preview should start again. It does not say which theme won or where that theme sits in the list. The activity could read MyApplication.selectedTheme itself and search EffectType.values() for it. That would repeat, outside the adapter, the assumption that rows follow enum order, and it would still give no signal at the moment of change.

So the gap is twofold. There is no way to ask for the position of the selected row. There is also no notification when the selection moves. Both belong to this adapter, because it alone owns the themes list and alone performs the switch.

For the query, I add a public method that returns this.themes.indexOf(MyApplication.selectedTheme). That keeps the mapping from theme to row inside the class that builds the list. If the enum order or the list construction ever changes, callers keep getting the right index. ArrayList.indexOf compares with equals, which for enum constants is identity. That is the same test bindThemeHolder uses for the highlight, so the reported row is always the one drawn in the accent colour. If selectedTheme were somehow not in the list, including null, indexOf gives -1. I document that so the host checks before scrolling.

For the notification, I add a small nested interface with a single method that receives the newly selected EffectType and its adapter position. There is also a setter that stores one listener, where null clears it. A single listener is enough, because there is one host. A listener list would be machinery nobody needs here. I put the interface inside the adapter next to ThemeHolder, so a caller names it as a member of ThemeAdapter, just as the holder is named.

The other shape the code suggests is to call a new method on VideoPreviewActivity directly, the way restartPreview is called. I reject that. It would force a method into the activity that may not exist, and it would tie the adapter even harder to one concrete screen. A callback interface leaves the activity free to opt in, and it keeps the constructor signature untouched. So new ThemeAdapter(this) compiles and behaves exactly as before when no listener is set.

The callback has to sit at the very end of the existing branch, after notifyDataSetChanged. At that point selectedTheme already holds the new constant, the stored theme name is updated, the preview restart and the service start have been issued, and the rows are marked for rebinding. A host that reacts by calling the new position query, or by scrolling to the reported position, sees state consistent with the highlight. Firing it earlier, before the reassignment, would hand the host a world where selectedTheme still names the old theme.

I do not touch the ordering of the existing steps. In particular, runFfmpegCommand must still read the old name before selectedTheme changes, as the inline comment says. The listener is an addition after all of them. It does not wait for the clearing thread either. That thread is started and left running, so the host must not assume old frames are gone when the callback arrives. I say this in the interface's comment, so nobody builds on a guarantee the adapter does not give.

The guard stays as it is. Tapping the row that is already selected does nothing, so it produces no callback. That matches the class comment and avoids a host scrolling or refreshing for a non-event. The null check on the stored listener means the unregistered case runs the same statements as today.

Take an example where selectedTheme is the constant at index 0 and the user taps the row at position 3. Under the present lines, the frames of the old theme start clearing, videoImages is emptied, selectedTheme becomes themes.get(3), the preview restarts, the service starts with that theme's name, and all rows rebind. The activity learns nothing further. Under the new lines, all of that happens identically. Then, if a listener is set, it is called with themes.get(3) and 3. The position query returned 0 before the tap and returns 3 after it.

As a second example, take a tap on position 3 again right after. The comparison themes.get(3) != MyApplication.selectedTheme is false, so neither the old code nor the new code does anything, and no callback fires.

The position handed to the listener is the position captured when the row was bound. Since themes is filled once in the constructor and never mutated, positions are stable, so that value is reliable. I use it rather than recomputing through indexOf, and it is exactly the index the branch used to pick the theme.

Besides the handler and the new members, the class comment at the top describes the click sequence step by step. It has to gain the final step, or it would now be incomplete. No other comment becomes false. The notifyDataSetChanged comment still describes what that line does.

A test should pin down several things. With a listener registered, tapping a non-selected row calls it exactly once, with the tapped row's theme and position, and by then MyApplication.selectedTheme already equals that theme. Tapping the selected row calls it zero times. The position query matches the highlighted row before and after a switch. Setting the listener to null restores today's behaviour. And the activity's existing construction still works without any listener.

@@ -3,8 +3,9 @@
  * static MyApplication.selectedTheme. Choosing a different theme does these steps in order. It
  * starts clearing the old theme's frames on a background thread and empties the shared videoImages
  * list. It then switches and stores the new theme, restarts the preview in VideoPreviewActivity,
- * and starts ImageCreatorService with the new theme name. Tapping the theme that is already
- * selected does nothing.
+ * and starts ImageCreatorService with the new theme name. Finally it rebinds the rows and, if the
+ * host has registered a listener, reports the new theme and its position. Tapping the theme that
+ * is already selected does nothing and reports nothing.
  */
 package photovideo.mixer.photovideomakerwithmusic.adapter;
 
@@ -37,6 +38,7 @@
   private VideoPreviewActivity activity;
   private LayoutInflater inflater;
   private ArrayList<EffectType> themes;
+  private ThemeAdapter.OnThemeChangeListener themeChangeListener;
   
   public ThemeAdapter(VideoPreviewActivity activity)
   {
@@ -45,6 +47,24 @@
     this.themes = new ArrayList(Arrays.asList(EffectType.values()));
     this.inflater = LayoutInflater.from(activity);
     this.app = MyApplication.getInstance();
+  }
+  
+  /**
+   * Registers the callback told about theme switches made from this list. Only one listener is
+   * kept; passing null removes the current one.
+   */
+  public void setOnThemeChangeListener(ThemeAdapter.OnThemeChangeListener listener)
+  {
+    this.themeChangeListener = listener;
+  }
+  
+  /**
+   * Returns the adapter position of the row for MyApplication.selectedTheme, which is the row drawn
+   * in the accent colour, or -1 if the selected theme is not in the list.
+   */
+  public int getSelectedPosition()
+  {
+    return this.themes.indexOf(MyApplication.selectedTheme);
   }
   
   /**
@@ -101,6 +121,11 @@
           ThemeAdapter.this.activity.startService(intent);
           // Rebinds every row so the old and new selections swap colours.
           ThemeAdapter.this.notifyDataSetChanged();
+          // Told last, once selectedTheme, the stored theme and the rows reflect the new choice.
+          if (ThemeAdapter.this.themeChangeListener != null)
+          {
+            ThemeAdapter.this.themeChangeListener.onThemeChanged(MyApplication.selectedTheme, position);
+          }
         }
       }
     });
@@ -129,6 +154,16 @@
     return createHolder(parent, viewType);
   }
   
+  /**
+   * Callback for the screen hosting the theme list. It is called on the thread that handled the
+   * tap, after the new theme has been stored, the preview restarted and ImageCreatorService started.
+   * The old theme's frames may still be clearing in the background at that moment.
+   */
+  public interface OnThemeChangeListener
+  {
+    void onThemeChanged(EffectType theme, int position);
+  }
+  
   public class ThemeHolder
     extends RecyclerView.ViewHolder
   {
